Thumbnail segment times are always rounded down to a whole second. When an item is short, or zoomed in so far that its thumbnails sit less than a second apart, neighbouring segments end up with the same time, and the strip repeats one picture instead of showing how the clip progresses.

Segments spaced under a second apart should get times precise enough to differ, whether they come from a clip count or from a step. Spacing below 10 ms may still repeat. Items with a second or more between thumbnails must keep exactly the times they get today.

Both branches compute an exact position in timeUs and then put it through the same expression, which divides by 1000 twice and multiplies back. That floors every time to a multiple of 1,000,000, whatever the distance between segments. With thumbnails two seconds apart this is harmless, because each lands on its own second. With thumbnails half a second apart, two in a row fall inside the same second and come out equal. The fixed size of the rounding unit is the cause; the positions themselves are spread properly before they are rounded.

Take a clipCount of 4 over a span of 2,000,000 with a time scale of 1 and a span start of 0. The raw times are 0, 500,000, 1,000,000 and 1,500,000, and today they become 0, 0, 1,000,000 and 1,000,000. The step branch can be worse: a duration of 1,000,000 with a step of 250,000 and a start time of 3,000,000 gives four segments that all carry 3,000,000. The strip then has four slots and one picture.

Dropping the rounding altogether would separate them, but it would also alter times for items that look fine now. Round times are probably useful to whatever loads the frames, since nearby requests then agree on the same value. So I keep rounding and let its unit follow the spacing: a whole second while segments are at least that far apart, otherwise a tenth or a hundredth of a second, whichever is the largest that does not exceed the spacing. When the unit is no larger than the distance between two times, flooring cannot put both on the same multiple, leaving aside float error in the positions. In the first example the spacing is 500,000, the unit becomes 100,000, and all four raw times survive as they are. In the second the unit is also 100,000, and the results are 3,000,000, 3,200,000, 3,500,000 and 3,700,000.

The spacing has to be measured in source time, because that is what gets rounded. Both branches multiply their offset by the item's time scale, so I do the same to the distance: span divided by clipCount in one, step in the other. An item with a time scale of 2 and a step of 600,000 therefore has 1,200,000 between its times and stays on whole seconds, which is right, since those already differ.

I stop at 10 ms. That is shorter than a frame of 60 fps video, so a finer unit would mostly produce different numbers for the same picture. Spacing below 10 ms can still repeat a time, and that is acceptable. A spacing of zero, for instance from a zero span, keeps the whole-second unit, because no unit could separate identical positions. An item with only one segment follows the same rule as the others: if its computed spacing is under a second, its single time also moves closer to the true position.

For spacing of a second or more the new arithmetic equals the old. Dividing a long by 1000 twice truncates to the same value as dividing once by 1,000,000, so a duration of 5,500,000 cut by 2,000,000 from a start of 0 still gives 0, 2,000,000 and 4,000,000. Segment counts do not depend on the unit. The comment at the top that promises multiples of 1,000,000 would become false, so it has to describe the new rule.

Tests should pin both examples above, the unchanged two-second case, and a spacing of exactly 1,000,000, which must stay on whole seconds. A zero span with a positive clipCount and a time scale other than 1 deserve a case each. It still has to be checked that whatever loads or stores the thumbnails does not assume whole seconds, and that loading more distinct frames for short items is affordable.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a timeline item's thumbnail segments and returns them. A positive clipCount spaces that
  * many clips evenly over the span; otherwise the duration is cut into step-sized pieces. Each time
- * is rounded down to a multiple of 1,000,000, and the last segment gets a fill ratio. The item's
- * list is cleared and refilled with the returned segments.
+ * is rounded down to a multiple of 1,000,000, or of a smaller grid when the segments are less than
+ * that far apart, so that neighbours do not repeat one time. The last segment gets a fill ratio.
+ * The item's list is cleared and refilled with the returned segments.
  */
 package app.timeline;
 
@@ -14,18 +15,41 @@
 
 public abstract class ThumbnailClipsKt {
 
+    // Used whenever the segments are a second or more apart.
+    private static final long COARSE_GRID_US = 1000L * 1000;
+    // 10 ms is shorter than a frame of 60 fps video, so a finer grid would gain nothing.
+    private static final long FINE_GRID_US = 10L * 1000;
+
+    /*
+     * Picks the grid that segment times are rounded down to: 1 s, 100 ms or 10 ms, whichever is the
+     * largest that does not exceed the spacing. Spacing below 10 ms still gets the 10 ms grid.
+     */
+    private static long gridFor(long spacingUs) {
+        if (spacingUs <= 0) {
+            // All times are the same, so no grid could separate them.
+            return COARSE_GRID_US;
+        }
+        long gridUs = COARSE_GRID_US;
+        while (gridUs > spacingUs && gridUs > FINE_GRID_US) {
+            gridUs /= 10;
+        }
+        return gridUs;
+    }
+
     public static final List<TimeLineSegment> createClips(TimeLineItem item, long step, float clipCount) {
         List<TimeLineSegment> segments = new ArrayList<>();
         item.getSegments().clear();
         if (clipCount > 0f) {
             int count = (int) Math.ceil(clipCount);
+            // For example, 4 clips over a span of 2,000,000 are 500,000 apart: a 100,000 grid.
+            long gridUs = gridFor((long) (item.getTimeScale() * (item.getSpan() / clipCount)));
             for (int i = 0; i < count; i++) {
                 // For example, clipCount 2.5 gives count 3 and progress 0, 0.4 and 0.8 of the
                 // span.
                 float progress = i / clipCount;
                 long timeUs = item.getSpanStart() + (long) (item.getTimeScale() * (progress * item.getSpan()));
-                // Round down to a multiple of 1000 * 1000.
-                long timeUs2 = (timeUs / 1000 / 1000) * 1000 * 1000;
+                // Round down to a multiple of the grid.
+                long timeUs2 = (timeUs / gridUs) * gridUs;
                 TimeLineSegment segment =
                         new TimeLineSegment(item.getSource(), item.getSourceId(), timeUs2, i == 0);
                 if (i == count - 1) {
@@ -40,10 +64,11 @@
             float duration = item.getDuration();
             // A duration of zero gives count 0, which leaves the item with no segments.
             int count = (int) Math.ceil(duration / step);
+            long gridUs = gridFor((long) (item.getTimeScale() * step));
             for (int i = 0; i < count; i++) {
                 long timeUs = (long) (item.getTimeScale() * (i * step) + item.getStartTime());
-                // Round down to a multiple of 1000 * 1000.
-                long timeUs2 = (timeUs / 1000 / 1000) * 1000 * 1000;
+                // Round down to a multiple of the grid.
+                long timeUs2 = (timeUs / gridUs) * gridUs;
                 TimeLineSegment segment =
                         new TimeLineSegment(item.getSource(), item.getSourceId(), timeUs2, i == 0);
                 if (i == count - 1) {
